Tapping the cancel icon on a voluntary document row removes that document at once, with no way back, so one stray tap makes the user attach the file again. Let whoever builds the adapter pass an optional question text, `cancelPrompt`. When it is given, the user is asked that question, sees which document is meant, and the document goes only if they agree. Declining or dismissing leaves the list as it is. An agreed removal must hit the chosen document even if the list changed meanwhile. Without the text, cancelling works exactly as today.

The cancel icon's listener does its whole job in one go: it calls removeAt with the position captured at bind time, redraws, and passes the shortened list to updateIcon on the activity. Nothing stands between the tap and the loss. The header comment says the list object is shared with AddGeneralRequestActivity, so the entry is gone from the request itself and not just from the display. An accidental touch on a small icon therefore costs the user the attachment, and the only remedy is probably to pick the file again.

I want the question to be optional, because AddGeneralRequestActivity already builds this adapter and has to get what it gets now. A last constructor parameter, a nullable String defaulting to null, does that: existing calls compile unchanged, and null means the immediate removal. I prefer the text itself to a Boolean flag. With a flag the adapter would need its own wording, which means either a hard-coded sentence or a string resource that I would have to assume exists. With the text supplied by the caller, one parameter both switches the feature on and carries the translated question, and the platform's own ok and cancel labels cover the buttons. The activity still has to pass a prompt before users notice any difference.

Take two entries whose paths are "docs/2/report.pdf" and "scan.png". Today a tap on the first row's icon runs removeAt(0), and the list holds only the scan before the finger is lifted far from the screen. With the prompt "Remove this document?", the same tap opens a dialog with that question as its title and "report.pdf" as its message. Cancel, or the back key, leaves both entries in place and updateIcon is not called. Ok removes the report, redraws and calls updateIcon with the one remaining entry. With no prompt, the tap still leads straight to removeAt(0) and the same two follow-up calls.

The captured position is good enough for an immediate removal, since every removal made here triggers a re-bind, but it is not good enough once a dialog sits in between. The activity holds the same list and could alter it while the question is open. Suppose there are three entries, the user is asked about the one at position 2, and the first entry disappears in the meantime. Removing index 2 from a list of two would throw, and in a longer list it would quietly take the wrong document. So the confirmed path keeps hold of the entry and looks up its index at the moment of the answer; here that gives 1.

That lookup compares by reference and not with equals. Two attachments could carry the same value and path, and if the DTO defines equality by content, a plain remove would take the first match and not the one the user tapped. If the entry is no longer in the list, the lookup yields -1 and nothing happens. This also covers a quick double tap that opens two dialogs for one row: the second ok finds nothing left to remove. I leave the direct path on the position so its result stays precisely what it is today.

The dialog has to say which document it is about. The file name is the natural choice, but a path that is empty or ends in a slash gives an empty doc_name, and the message would be blank. In that case I fall back to the row's corrected value. The dialog also needs a context that can show windows, so the adapter should be built with the activity as its context when a prompt is passed; I note that beside the parameter, and it still has to be checked at the call site.

The removal, redraw and updateIcon steps are now needed from two places, so they belong in one small helper. Tests should pin down that a null prompt removes immediately, that declining changes nothing and skips updateIcon, that agreeing removes the right entry after the list has shifted, and that agreeing twice removes only one.

@@ -3,9 +3,12 @@
  * its file name, a type icon and a cancel button. The adapter and AddGeneralRequestActivity work
  * on the same list object: cancelling removes the entry from that list, redraws the rows and hands
  * the shortened list to the activity's updateIcon. Every row shows the attachment block.
+ * When a cancelPrompt is given, the cancel button asks that question first and the entry is
+ * removed only if the user agrees.
  */
 package com.oblaro.academiasis.Modules.MyRequest.General.Adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,10 @@
 class GRVoluntaryDocumentsAdapter(
     private val mContext: Context?,
     private val documentsList: ArrayList<VoluntaryDocument_Dto>?,
-    var addGeneralRequestActivity : AddGeneralRequestActivity
+    var addGeneralRequestActivity : AddGeneralRequestActivity,
+    // Question shown before a document is removed; null removes it at once.
+    // The dialog needs mContext to be an activity.
+    private val cancelPrompt: String? = null
 ) : ArrayAdapter<VoluntaryDocument_Dto?>(mContext!!, 0, documentsList!! as List<VoluntaryDocument_Dto?>) {
 
     override fun getCount(): Int {
@@ -53,13 +59,37 @@
         val doc_name = doc_path.substring(doc_path.lastIndexOf("/") + 1)
         tvAttachment.setText(doc_name)
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(doc_name))
-        // The listener removes the index captured at this bind; notifyDataSetChanged then re-binds
-        // all rows, so the remaining listeners pick up their new positions.
+        // Without a prompt the listener removes the index captured at this bind; notifyDataSetChanged
+        // then re-binds all rows, so the remaining listeners pick up their new positions.
         ivCancel.setOnClickListener {
-            documentsList.removeAt(position)
-            notifyDataSetChanged()
-            addGeneralRequestActivity.updateIcon(documentsList)
+            if (cancelPrompt == null) {
+                removeDocumentAt(position)
+            } else {
+                confirmRemoval(data, doc_name.ifEmpty { data_correct }, cancelPrompt)
+            }
         }
         return convertView
     }
+
+    private fun confirmRemoval(document: VoluntaryDocument_Dto, label: String, prompt: String) {
+        AlertDialog.Builder(context)
+            .setTitle(prompt)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The shared list may have changed while the dialog was open, so the entry is
+                // looked up again by identity; if it is already gone there is nothing to do.
+                val index = documentsList!!.indexOfFirst { it === document }
+                if (index != -1) {
+                    removeDocumentAt(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDocumentAt(index: Int) {
+        documentsList!!.removeAt(index)
+        notifyDataSetChanged()
+        addGeneralRequestActivity.updateIcon(documentsList)
+    }
 }
